The To line of a rule email can name the same address several times. A recipient value is repeated when a later To parameter has no attribute, and recipient searches leave stray commas behind. People may then get the same mail twice.

Each address should appear in To once, ignoring case and display names, with the first spelling kept. Blank entries should disappear, and commas or semicolons outside quoted names should both separate recipients, with single commas in the result. A To of only blanks and separators should count as empty. Subject and body stay untouched.

The To string is built by plain concatenation. For each To parameter, the constant pre-text goes into toBuff as it stands. Then the resolved value follows, with a comma in front whenever toBuff already holds something. Nothing in that loop asks whether an address has been named before, so a caller who reports an incident and is also its assignee is listed twice if the rule addresses both roles.

There is also a plain mistake that produces repeats. sValue is declared once, ahead of the loop, and is never reset between parameters. When a parameter consists only of constant text, sValue still carries what the previous parameter resolved, and the test for a non-null value lets it through again. The comment above that test even admits it. So a rule that ends with a constant recipient adds the preceding value a second time.

The third source of clutter is the recipients search. It puts a comma behind every record value, including the last, and the comment there says that the trailing comma stays in the To string. If another parameter follows, its own leading comma makes a doubled one. A value that resolves to an empty text has a similar effect, because the separator is written before it regardless of its length.

The class already has a private helper, removeObsoleteChars, whose comment promises to remove unnecessary characters from email addresses, yet sTo is taken straight from toBuff without it. Simply calling it is not enough. Given "a@x,b@y,a@x," it drops the final comma and leaves both copies of a@x. It keeps a leading comma, and it doesn't recognise the mixed pair in "a@x,;b@y". It also removes the space after a comma even inside a quoted display name.

I therefore keep the helper's name and signature and give it a fuller job: split the string into recipients, drop the blank ones, keep the first of each address and join what is left with single commas. Being private, it can't affect other classes. A second cleaning method next to it would leave two pieces of code with nearly the same purpose.

The obvious alternative is to collect recipients in a list while the loop runs, one entry per pre-text or value. I reject that because a pre-text is glued directly to whatever precedes it. A rule can take a login name from an attribute and let the next parameter supply "@example.com", and the two only form an address once they are joined. Cleaning the finished string respects that, whereas a list per part would turn it into two useless entries.

That same rule shows why the stale value needs its own fix. With "jdoe" from the first parameter and "@example.com" as the constant of the second, the present code produces "jdoe@example.com,jdoe". Removing duplicates wouldn't help, since "jdoe" and "jdoe@example.com" differ. Setting sValue to null at the start of each pass means the second parameter contributes only its constant, and the result is "jdoe@example.com".

A longer case covers the rest. Suppose the first parameter resolves to "jane@x", the second is a search that finds "a@x" and "Jane@x", and the third is the constant ";b@y" without an attribute. Today the To string is "jane@x,a@x,Jane@x,;b@y,a@x,Jane@x,". With the reset, the raw string ends after b@y, and the cleaning reduces it to "jane@x,a@x,b@y". The order of first appearance is kept, and so is the first spelling of the address.

Comparison ignores case. Strictly speaking, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox, and sending twice is the very nuisance to avoid. I lower the key with a fixed English locale, because a server running under Turkish settings would otherwise treat a capital I and a small i as different letters. Only the key is lowered; the recipient itself goes out as written.

Display names need care in two ways. An address typed as a constant may carry one while the attribute holds the bare address, so the key is whatever stands between the last pair of angle brackets, or the whole text if there is no such pair. And a quoted name may contain a comma. For the input "Doe, Jane" <jane@x>,jane@x, with the name in double quotes, splitting at every comma would tear the name apart. The scan therefore ignores separators inside double quotes and skips a character escaped by a backslash there, so the result is the first entry alone, its name and inner space intact.

An unpaired quote is the awkward remainder. Everything after it counts as quoted, so the rest of the string becomes one entry and no duplicates are found in it. That entry is still passed on with its text unchanged apart from outer blanks, which is no worse than what happens now. I prefer that to guessing where the name was meant to end.

Semicolons become commas in the result. The present helper already treats both characters as separators, and the loop itself writes commas, so a comma is the form that the mail account must already cope with. Whether sendMail also splits at semicolons still has to be checked, but the new string no longer depends on it. A rule author who types semicolons will see commas in the delivered To.

Cleaning before the send check has one more effect. A To that holds only " , " is non-empty today and goes to sendMail; afterwards it is an empty string and falls under the existing rule that nothing is sent without recipients. That is the right reading, and I note it beside the check. The scheduled rule actions call execute with a rule email and a rule name, and that call keeps its form. The comments about the trailing comma and the leftover value stop being true, so they have to change along with the behaviour.

Tests should pin the two examples above by looking at the To that reaches the mail account: the login name completed by a constant, and the search with a repeated address in another case. I would add the quoted name with a comma, a bare address following its named form, and a To made only of separators, for which no mail may go out. A plain single recipient should come through exactly as before. Any existing expectation that includes a trailing comma would have to follow the new form.

@@ -26,6 +26,10 @@
 import com.hp.ifc.util.marshal.recordset.AppRecordset;
 import com.hp.ifc.wf.AppEntityHome;
 import com.hp.ifc.wf.IAppEntity;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppExecuteSendEmail
 {
@@ -54,6 +58,8 @@
          //fill toBuff with to-values
          for(int i=0; i<ruleParamInfos.length; i++)
          {
+            // forget the value of the previous parameter, it must not be added again
+            sValue = null;
             String sTextConstant = ruleParamInfos[i].getPreText();
             if(sTextConstant != null)
                toBuff.append(sTextConstant);
@@ -159,7 +165,7 @@
                            {
                               String sValueFromRTree = fieldRTree.getString();
                               // Each non-null record value gets a trailing comma, so "a@x" and
-                              // "b@y" give "a@x,b@y,". That trailing comma stays in the To string.
+                              // "b@y" give "a@x,b@y,". The trailing comma goes when To is cleaned up.
                               if(sValueFromRTree != null && !sValueFromRTree.equals("null"))
                                  sValue += sValueFromRTree + ",";
                               recordsetRTree.moveNext();
@@ -170,9 +176,10 @@
                }
             }
 
-            // sValue still holds the previous value if this parameter has no attribute
+            // sValue is still null if this parameter has no attribute; only its pre-text counts then
             if(sValue != null && !sValue.equals("null"))
             {
+               // a doubled comma does no harm here, To is cleaned up after the loop
                if(toBuff.length() != 0)
                   toBuff.append(",");
                toBuff.append(sValue);
@@ -233,7 +240,9 @@
             }
          }
 
-         String sTo = toBuff.toString();
+         // Cleaned up only now, because a pre-text may complete the value in front of it: "jdoe"
+         // followed by "@example.com" is one address.
+         String sTo = removeObsoleteChars(toBuff.toString());
          String sSubject = subjBuff.toString();
          String sBody = bodyBuff.toString();
 
@@ -242,7 +251,8 @@
                " Subject: " + sSubject);
 
          // The body may be empty. If To or Subject is empty, nothing is sent, and only the first
-         // missing part (To before Subject) is logged.
+         // missing part (To before Subject) is logged. A To that held only blanks and separators is
+         // empty by now.
          if(sTo != null && sTo.length()>0 && sSubject != null && sSubject.length()>0)
          {
             AppMailAccount.getDefaultMailAccount().sendMail(sTo, sSubject, sBody,
@@ -310,28 +320,70 @@
    }
 
    /**
-    * removes the unnecessary chars in the email adresses
+    * Removes the unnecessary parts of a joined recipient string. Commas and semicolons outside
+    * double quotes separate the recipients. Blank recipients are dropped, and of several with the
+    * same address only the first is kept. The result is joined with single commas and is empty if
+    * no recipient is left.
     */
    private static String removeObsoleteChars(String s)
    {
-      if(s.indexOf(";")==-1 && s.indexOf(",")==-1)
-         return s;
-
-      String[] obs = new String[] {", ", ",,", "; ", ";;"};
-
-      for(int i=0; i<obs.length; ++i)
-      {
-         String ob = obs[i];
-         char rep = ob.charAt(0);
-
-         while(s.indexOf(ob) >= 0)
-         {
-            s = s.substring(0,s.indexOf(ob)) + rep + 
-               s.substring(s.indexOf(ob) + ob.length());
-         }
-         if(s.length() > 0 && s.charAt(s.length()-1) == rep)
-            s=s.substring(0,s.length()-1);
-      }
-      return s;
+      // address key -> recipient as written, in order of first appearance
+      Map     recipients = new LinkedHashMap();
+      boolean quoted     = false;
+      int     start      = 0;
+
+      for(int i=0; i<s.length(); ++i)
+      {
+         char c = s.charAt(i);
+
+         if(quoted && c == '\\')
+            ++i; //the escaped char can not end the quoted name
+         else if(c == '"')
+            quoted = !quoted;
+         else if(!quoted && (c == ',' || c == ';'))
+         {
+            addRecipient(recipients, s.substring(start, i));
+            start = i + 1;
+         }
+      }
+      addRecipient(recipients, s.substring(start));
+
+      StringBuffer buff = new StringBuffer();
+      for(Iterator it = recipients.values().iterator(); it.hasNext();)
+      {
+         if(buff.length() != 0)
+            buff.append(",");
+         buff.append((String) it.next());
+      }
+      return buff.toString();
+   }
+
+   /**
+    * adds the recipient unless it is blank or its address is already present
+    */
+   private static void addRecipient(Map recipients, String sRecipient)
+   {
+      String sTrimmed = sRecipient.trim();
+      if(sTrimmed.length() == 0)
+         return;
+
+      String sKey = getAddressKey(sTrimmed);
+      if(!recipients.containsKey(sKey))
+         recipients.put(sKey, sTrimmed);
+   }
+
+   /**
+    * Returns the address used to compare recipients: the part in angle brackets if there is one,
+    * otherwise the whole text, in lower case.
+    */
+   private static String getAddressKey(String sRecipient)
+   {
+      String sAddress = sRecipient;
+      int    open     = sRecipient.lastIndexOf('<');
+      int    close    = sRecipient.lastIndexOf('>');
+
+      if(open >= 0 && close > open + 1)
+         sAddress = sRecipient.substring(open + 1, close);
+      return sAddress.trim().toLowerCase(Locale.ENGLISH);
    }
 }
